The trending page can open on a category's tab only through the categoryId argument, which is matched when the tab data arrives. Once the page is running, a host that gets a new category, for instance from another link, has no way to move to its tab short of building a new fragment. Let the host ask a running page for a category, including the first tab's. A request made before the tabs exist should be honoured when they arrive and outrank the argument on later loads. An unknown category should leave the page alone and be reported to the caller. Pages opened as today must behave the same.

Today the choice of tab is a side effect of processing data. While processExtra walks headerTabs, it reads categoryId from the fragment arguments, compares it with each tab's own categoryId request parameter, and keeps the matching index in a local jumpTabIndex. After the tabs are bound and the requests updated, the pager moves if that index is above 0. Then the local goes out of scope and the fragment no longer knows which tab belongs to which category.

That is the root of the gap. The knowledge needed to answer "go to category 12" exists only for the length of one call, and the only input to it is the argument bundle. A host holding a running page cannot reuse either. Changing the arguments on a live fragment would do nothing until the next load, and it would have another effect that I do not want.

That other effect is on the requests. Every argument is copied into the params of each non-web tab before the tab's own parameters are written over it. If I stored a newly requested category in the bundle, a tab without its own categoryId would start sending a different value. Picking a tab should not alter what the feeds ask the server for, so the requested category belongs in a field of its own and the arguments stay as they are.

So I keep the per-tab category in a list, tabCategoryIds, index-aligned with the tabs. Each pass of the loop first adds null, and the entry is set when the tab's request parameters contain categoryId. Web tabs never reach that parameter loop, so they stay null and cannot be matched, which is also how they behave now. The list is cleared only after the headerTabs null check, so data without tabs leaves the old mapping in place next to the old tab bar.

Matching moves into findCategoryTab, which uses lastIndexOf. The present loop overwrites jumpTabIndex on every match, so the last matching tab wins, and a forward search would quietly change that. The emptiness check matters more than it looks: with null entries in the list, looking up a null category would find a web tab. Returning -1 for an empty category keeps the present rule that an empty argument matches nothing.

The host gets one public method, selectCategory, returning a boolean. With tabs in place and a match, it remembers the category, moves the pager and returns true. With tabs in place and no match, it returns false and changes nothing, not even an earlier remembered choice, so the host can decide on a fallback. An empty category also returns false. I prefer the return value to a toast, because the fragment cannot know whether a miss matters to the user.

The timing case is the one a host is most likely to hit. The trending activity creates the fragment with its no-argument constructor, and the tabs come only after the presenter has loaded, so an early call finds no tabs. In that case the category is kept in requestedCategoryId and true is returned, meaning accepted rather than already shown. The method's comment has to say this plainly, since the category may still turn out to be absent from the data.

When tabs arrive, processExtra now looks for the requested category first and falls back to the argument only if there is no match. I keep the requested category after using it. The argument is applied on every arrival of tab data today, and data can probably arrive more than once for one page. If I dropped the request after its first use, a page opened with category 7 and later sent to 12 would be thrown back to 7 by the next load.

The first tab needs separate treatment. The existing condition is jumpTabIndex > 0, so a match on index 0 leaves the pager where it is. That is fine for an argument on a fresh pager, and I leave it exactly so for the argument. For an explicit request it would be wrong: a user on the third tab whose host asks for the first tab's category would see nothing happen. Requests therefore use >= 0, both in selectCategory and when tabs arrive.

Take three tabs with categories "7", "12" and "9". With argument "12", the present lines end with jumpTabIndex 1 and the pager goes to 1. Under the new lines there is no request, the first lookup gives -1, the argument lookup gives 1, and the pager goes to 1 as before. With argument "7" the old index is 0 and no move happens, and the new argument branch gives 0 and also does not move.

Now let the host ask for "9" on that running page. Present code offers no call for it. The new method finds index 2, moves there and returns true, and a further load of the same tabs goes to 2 instead of the argument's 1. Asking for "7" afterwards goes to 0. Asking for "40" returns false, the pager stays, and the remembered category is still "7". If "40" had been asked for before any tabs arrived, the requested lookup would give -1 on arrival and argument "12" would still lead to index 1.

View recreation also has to be handled. The mapping describes the tabs of one pager, and onCreateView builds a new one through initView before any data is back. A stale list would make selectCategory move a pager that has no pages yet and report success for tabs that are gone. Clearing tabCategoryIds before initView puts the page back in the waiting state, while requestedCategoryId survives and is applied when the tabs return.

There is a limit I accept. The request lives in a plain field, so it lasts as long as the fragment instance. If the system recreates the fragment from scratch, the argument decides again. Saving the request would mean taking part in the state-saving lifecycle, and I consider that a separate decision from letting a host switch tabs.

Tests should pin down the unchanged cases first: argument matching a later tab, the first tab, two tabs, and none. For the new behaviour they should cover a call before data, a call after data, a request for index 0 from another tab, an unknown and an empty category returning false, a web tab never matching, and a second load keeping the requested tab over the argument. One more check is worth having: the headers built for each tab are the same whether or not a category has been requested.

@@ -6,6 +6,8 @@
  * and one request per tab, and processPlugins forwards events to the card container. The fields
  * set up during view creation (container, pager controller, tab bar, toolbar background) are
  * shared by these callbacks, so data must not arrive before initView has run.
+ * The tab shown can be chosen by category: up front with the categoryId argument, or at any later
+ * time with selectCategory, which takes precedence over the argument.
  */
 package com.taobao.tphome.frontpage.subpage.trending;
 
@@ -81,6 +83,16 @@
     private boolean toolbarCollapsed = false;
     private AppBarLayout appBarLayout;
     private TPTrendingTabLayout tabBarLayout;
+    /**
+     * The categoryId request parameter of each header tab, by tab index. Web tabs and tabs without
+     * that parameter hold null. Empty until the tabs of the current view have arrived.
+     */
+    private final List<String> tabCategoryIds = new ArrayList<>(5);
+    /**
+     * The category last accepted by selectCategory, or null if there was none. It is kept apart
+     * from the arguments because those are copied into the tab requests.
+     */
+    private String requestedCategoryId;
 
     @Nullable
     @Override
@@ -92,6 +104,9 @@
         // The view is inflated without a parent; the pager layout is attached to it later in
         // initLiquidTabController, so rootView must be assigned before initView runs.
         rootView = (ViewGroup) inflater.inflate(R.layout.frontpage_v2_trending_fragment, null, false);
+        // The new pager has no tabs until data arrives, so the mapping of an earlier view must not
+        // be used; a category requested by the host is kept and applied to the new tabs.
+        tabCategoryIds.clear();
         initView(rootView.getContext());
         // Loading starts only after initView, because the presenter's callbacks use
         // layoutContainer, tabBarLayout and liquidTabController.
@@ -295,7 +310,6 @@
         }
 
         Bundle bundle;
-        String categoryId;
 
         // Only saved for later; the running pager keeps its current offscreen limit.
         if (extra.containsKey("offscreenPageLimit")) {
@@ -307,15 +321,15 @@
         List<TabItem> tabItemList = new ArrayList<>(5);
         List<LiquidRequestInfo> requestInfoList = new ArrayList<>(5);
         final JSONArray liquidInfoJSONArray;
-        // Stays -1 unless a tab's categoryId request parameter equals the categoryId argument; if
-        // several tabs match, the last one wins.
-        int jumpTabIndex = -1;
         liquidInfoJSONArray = extra.getJSONArray("headerTabs");
-        // Without headerTabs the tab bar and requests stay as they were.
+        // Without headerTabs the tab bar, requests and tab categories stay as they were.
         if (liquidInfoJSONArray == null) {
             return;
         }
+        tabCategoryIds.clear();
         for (int i = 0; i < liquidInfoJSONArray.size(); ++i) {
+            // Holds the place of tab i; replaced below if the tab has a categoryId parameter.
+            tabCategoryIds.add(null);
             final TabItem ti = new TabItem(liquidInfoJSONArray.getJSONObject(i));
             tabItemList.add(ti);
 
@@ -331,9 +345,7 @@
                 // on a shared key the tab's value wins.
                 final HashMap<String, String> params = new HashMap<>();
                 bundle = getArguments();
-                categoryId = null;
                 if (bundle != null) {
-                    categoryId = bundle.getString("categoryId");
                     Set<String> keys = bundle.keySet();
                     for (String key : keys) {
                         params.put(key, String.valueOf(bundle.get(key)));
@@ -343,10 +355,9 @@
                 for (String key : keys) {
                     final String value = String.valueOf(ti.getRequestParams().get(key));
                     params.put(key, value);
-                    // Jump match: with argument categoryId "12", a tab whose categoryId parameter
-                    // is also "12" makes its index i the jump target.
-                    if (!TextUtils.isEmpty(categoryId) && "categoryId".equals(key) && categoryId.equals(value)) {
-                        jumpTabIndex = i;
+                    // Kept beyond this call, so that selectCategory can find the tab later on.
+                    if ("categoryId".equals(key)) {
+                        tabCategoryIds.set(i, value);
                     }
                 }
                 // The API name carries the tab's position, so the third tab (i = 2) is requested
@@ -363,11 +374,81 @@
         // list.
         tabBarLayout.bindData(tabItemList);
         liquidTabController.updateRequests(requestInfoList);
-        // Only indexes above 0 trigger a jump; a match on the first tab leaves the pager where it
-        // is.
-        if (jumpTabIndex > 0) {
-            liquidTabController.getLayout().getViewPager().setCurrentItem(jumpTabIndex);
-        }
+        final int requestedTabIndex = findCategoryTab(requestedCategoryId);
+        if (requestedTabIndex >= 0) {
+            // The host asked for this category explicitly, so the first tab is a valid target too.
+            switchToTab(requestedTabIndex);
+        } else {
+            // For the argument only indexes above 0 trigger a jump; a match on the first tab
+            // leaves the pager where it is.
+            final int argumentTabIndex = findCategoryTab(getCategoryArgument());
+            if (argumentTabIndex > 0) {
+                switchToTab(argumentTabIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab of the given category. If the tabs have not arrived yet, the category is
+     * remembered and applied once they do. An accepted category takes precedence over the
+     * categoryId argument each time tabs arrive; the tab requests are not affected by it.
+     *
+     * @param categoryId the category to show, compared with the categoryId parameter of the tabs
+     * @return false if the category is empty or none of the present tabs belongs to it, in which
+     * case nothing changes; true if its tab is selected or the category waits for the tabs. A
+     * waiting category that turns out to have no tab gives way to the categoryId argument.
+     */
+    public boolean selectCategory(String categoryId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("selectCategory.(Ljava/lang/String;)Z", new Object[]{this, categoryId})).booleanValue();
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        // Nothing to match against yet; processExtra picks the category up with the tabs.
+        if (tabCategoryIds.isEmpty()) {
+            requestedCategoryId = categoryId;
+            return true;
+        }
+        final int tabIndex = findCategoryTab(categoryId);
+        if (tabIndex < 0) {
+            return false;
+        }
+        requestedCategoryId = categoryId;
+        switchToTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab with the given category, or -1 if there is none. If several
+     * tabs match, the last one wins.
+     */
+    private int findCategoryTab(String categoryId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("findCategoryTab.(Ljava/lang/String;)I", new Object[]{this, categoryId})).intValue();
+        }
+        // Without the check a null category would match the null entry of a web tab.
+        return TextUtils.isEmpty(categoryId) ? -1 : tabCategoryIds.lastIndexOf(categoryId);
+    }
+
+    private String getCategoryArgument() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getCategoryArgument.()Ljava/lang/String;", new Object[]{this});
+        }
+        final Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("categoryId");
+    }
+
+    private void switchToTab(int tabIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("switchToTab.(I)V", new Object[]{this, new Integer(tabIndex)});
+            return;
+        }
+        liquidTabController.getLayout().getViewPager().setCurrentItem(tabIndex);
     }
 
     @Override
